The database side of the data layer can only be configured once. If initialize runs again on a live manager with a different adapter provider, or with none, the adapter array keeps its first size and the adapters opened through the old provider. Lookups can then return the old provider's databases. A type outside the first size crashes with an index error, and an empty slot without a provider fails with a null pointer. Re-initializing, or swapping the provider on its own, should close the previous adapters, size the array for the new provider, and answer an unknown type with null instead of an exception.

Today initialize handles the database part in two separated steps. It first calls initAdapters with the provider's getDBSize when the provider is not null, and only a few lines later stores the provider in the static dbAdapterProvider field. initAdapters allocates only when adapters is null. Otherwise it logs "mDBAdapter is not null" and returns false. So a second initialize on the same instance leaves the array untouched, but it still overwrites the static provider unconditionally, null included. The array, dbSize and every cached adapter then belong to the first provider, while ensureAdapter creates any missing slot through the second one.

Here is a concrete case. Provider A reports a size of 2 and type 0 has already been fetched. initialize then runs with provider B, which reports 3. getDBAdapter(0) still returns A's cached adapter, because ensureAdapter only fills empty slots. getDBAdapter(2) reaches adapters[type] on an array of length 2. That read sits before the try block in fetchDBAdapter, so an ArrayIndexOutOfBoundsException escapes to the caller.

The null case is just as bad. After initialize(…, null, …) on a manager that had provider A, the array and its open adapters stay in place while the static provider becomes null. fetchDBAdapter skips the provider branch and hands back whatever the slot holds, so A's database keeps being served. A public call to ensureAdapter on an empty slot dereferences the null provider inside createDBAdapter. That call is not in a try block, so it fails with a NullPointerException.

I want one place that installs a provider and keeps the array consistent with it. I will add a public setDBAdapterProvider(provider, debugMode) and have initialize call it in place of the inline block and the later static assignment. It applies DBAdapter.setDebugMode only for a non-null provider, just as initialize does now. It then decides whether the existing layout can stay. The layout stays only when the provider is the very instance already installed and adapters exists with a length equal to its getDBSize. In every other case it calls closeAdapters first, then stores the provider, and allocates through initAdapters when the provider is non-null and the array is gone.

I considered making initAdapters itself resize instead. But initAdapters is public, and its documented contract is that later calls are refused until closeAdapters runs. Keeping that contract and doing the close-then-allocate sequence at a higher level leaves initAdapters unchanged for anyone who calls it directly. I also considered always closing on every initialize. initialize may well be called repeatedly with the same provider, for example from several entry points of the app. Closing then would drop open databases that the worker thread may be using. So the same provider with the same size keeps its cache.

For this to work, closeAdapters must leave a clean state. Today it loops closeAdapter up to dbSize and then sets adapters to null, but dbSize keeps its old value. The dbSize comment says it is fixed by the first successful initAdapters, which stops being true. I will reset dbSize to 0 at the end of closeAdapters and rewrite both comments. The reset matters for the null-provider path: a later closeAdapters, for example from destroy, then loops zero times instead of calling closeAdapter against a null array, where Assertion.checkNotNull would complain once per old slot.

Even with consistent sizing, a caller can still hold a type number that was valid under the previous provider. So fetchDBAdapter checks the type against adapters.length right after the null check and before the first array read. An out-of-range type logs under the "getDBAdapter" tag and returns null. That matches how the method already reports an unavailable external database and how it reports an exception inside its try block. I use a plain comparison against adapters.length rather than Assertion.checkBoundary, because the exact bound semantics of that helper are not something I want the array index to depend on. adapters.length is exactly what the index must respect.

closeAdapter and ensureAdapter get the same range check, since both index the array directly. closeAdapter simply returns for an unknown type. ensureAdapter logs with the "DataManager" tag and returns, and its comment now says it does nothing for a type outside the array. setDBAdapter already refuses types outside checkBoundary(type, 0, dbSize), and dbSize now always tracks the allocated array, so its check becomes more meaningful, not less.

Callers will notice a few things. A second initialize with a different provider now closes the previous adapters and serves the new provider's databases. initialize with null after a provider closes everything, and getDBAdapter then returns null through the existing checkNotNull(adapters) path. An out-of-range type yields null from getDBAdapter and is ignored by closeAdapter and ensureAdapter instead of throwing ArrayIndexOutOfBoundsException. The new public method offers the same swap without re-running the user-agent and referer setup.

The first-time paths stay as they are. initialize with a null provider on a fresh manager closes nothing, because adapters is null and dbSize is 0. It stores null and allocates nothing, exactly as now. initialize with a provider on a fresh manager finds no array, closes nothing, stores the provider and allocates getDBSize slots. The provider is now stored before the context rather than after, but adapters are created lazily in ensureAdapter with the context passed at that moment, so nothing reads the provider in between.

Once the provider is stored inside setDBAdapterProvider, the later `DataManager.dbAdapterProvider = dbAdapterProvider;` line in initialize is redundant and would only repeat the same store, so it goes. The static field's comment changes to say it is set by initialize or setDBAdapterProvider, and that adapters can be created only while a non-null provider is installed. destroy stays as it is. It still calls closeAdapters, which now also zeroes dbSize, and then clears the static provider.

One caveat remains. None of the adapter methods are synchronized, and the worker thread probably fetches adapters while the caller thread reconfigures. Swapping providers while requests are in flight can still close a database under a running query. I keep that out of scope and document the method as a reconfiguration step for a quiet moment. Adding locking around every adapter access is a different change.

A test should pin down several things. With a provider reporting 1 and then one reporting 2, after the second initialize getDBAdapter(1) must return the second provider's adapter, and the adapter fetched earlier for type 0 must have been closed. Re-initializing with the same provider instance must return the identical cached adapter for type 0. Re-initializing with null must make getDBAdapter(0) return null. getDBAdapter(5) and closeAdapter(5) on a size-1 manager must not throw. The existing test that calls initialize with a null provider and then enqueues requests must behave as before.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Static, set by initialize and cleared by destroy; ensureAdapter calls through it, so
-     * adapters can be created only after initialize received a non-null provider.
+     * Static, set by initialize or setDBAdapterProvider and cleared by destroy; ensureAdapter
+     * calls through it, so adapters can be created only while a non-null provider is installed.
      */
     private static DBAdapterProvider dbAdapterProvider;
     private CancelSessionRequestCreator cancelRequestCreator;
@@ -35,8 +35,8 @@
     //개별 Adapter Array
     private DBAdapter[] adapters = null;
     /**
-     * Length of adapters, fixed by the first successful initAdapters; closeAdapters loops up to
-     * it.
+     * Length of adapters, set whenever initAdapters allocates the array and reset to 0 by
+     * closeAdapters; closeAdapters loops up to it.
      */
     private int dbSize;
 
@@ -74,17 +74,13 @@
 
     public void initialize (Context context, IDataProcess dataProcess, DBAdapterProvider dbAdapterProvider, boolean dbDebugMode) {
         ApiConfig.setPackageName(context.getPackageName());
-        if (dbAdapterProvider != null) {
-            DBAdapter.setDebugMode(dbDebugMode);
-            // Only sizes the array, before the provider is stored in the static field below;
-            // adapters themselves are created lazily in ensureAdapter.
-            initAdapters(dbAdapterProvider.getDBSize());
-        }
+        // Closes adapters left from an earlier initialize with another provider and sizes the
+        // array for this one; adapters themselves are created lazily in ensureAdapter.
+        setDBAdapterProvider(dbAdapterProvider, dbDebugMode);
 
         setDataProcess(dataProcess);
 
         DataManager.context = context;
-        DataManager.dbAdapterProvider = dbAdapterProvider;
 
         String packageName = context.getPackageName();
         ApiConfig.setPackageName(packageName);
@@ -172,6 +168,38 @@
     }
 
     /**
+     * Installs the provider that fetchDBAdapter and ensureAdapter create adapters through and
+     * sizes the adapter array to its getDBSize. The provider already installed, with an unchanged
+     * size, keeps the cached adapters. Any other provider, or null, closes every cached adapter
+     * first, so nothing opened through the previous provider is served afterwards. With a null
+     * provider no array is allocated and getDBAdapter returns null. Adapters are not locked, so
+     * this is meant to run while no request is using a database.
+     */
+    public void setDBAdapterProvider (DBAdapterProvider provider, boolean debugMode) {
+        if (provider != null) {
+            DBAdapter.setDebugMode(debugMode);
+        }
+
+        int newSize = (provider != null) ? provider.getDBSize() : 0;
+        boolean sameLayout = provider != null
+                && provider == dbAdapterProvider
+                && adapters != null
+                && adapters.length == newSize;
+
+        if (!sameLayout) {
+            // Adapters opened through the previous provider belong to its databases; drop them
+            // before the new provider is installed so no slot mixes the two.
+            closeAdapters();
+        }
+
+        DataManager.dbAdapterProvider = provider;
+
+        if (provider != null && adapters == null) {
+            initAdapters(newSize);
+        }
+    }
+
+    /**
      * Only the first call allocates. Later calls, even with another size, log an error and return
      * false, leaving the array and dbSize unchanged until closeAdapters resets the array to null.
      */
@@ -200,6 +228,12 @@
      */
     private DBAdapter fetchDBAdapter (int type, boolean acceptExternalMemory) {
         if (!Assertion.checkNotNull(adapters)) {
+            return null;
+        }
+
+        if (type < 0 || type >= adapters.length) {
+            // A type known to a previous provider may not exist in the current one.
+            Log.e("getDBAdapter", "unknown database type " + type + " (size " + adapters.length + ")");
             return null;
         }
 
@@ -246,8 +280,8 @@
     }
 
     /**
-     * Closes every slot up to dbSize, then drops the array, which lets initAdapters allocate
-     * again.
+     * Closes every slot up to dbSize, then drops the array and resets dbSize to 0, which lets
+     * initAdapters allocate again with any size.
      */
     public void closeAdapters () {
         for (int i = 0; i < dbSize; i++) {
@@ -255,10 +289,15 @@
         }
 
         adapters = null;
+        dbSize = 0;
     }
 
     public void closeAdapter (int type) {
         if (!Assertion.checkNotNull(adapters)) {
+            return;
+        }
+
+        if (type < 0 || type >= adapters.length) {
             return;
         }
 
@@ -269,11 +308,16 @@
     }
 
     /**
-     * Does nothing while the array is unallocated; otherwise it creates an adapter only for an
-     * empty slot, so repeated calls reuse the same instance.
+     * Does nothing while the array is unallocated or when the type lies outside it; otherwise it
+     * creates an adapter only for an empty slot, so repeated calls reuse the same instance.
      */
     public void ensureAdapter (int type) {
         if (adapters != null) {
+            if (type < 0 || type >= adapters.length) {
+                Log.e("DataManager", "unknown database type " + type);
+                return;
+            }
+
             if (adapters[type] == null) {
                 setDBAdapter(dbAdapterProvider.createDBAdapter(context, type), type);
             }
